The attractions list starts a new background query every time its activity is created. That includes plain recreations such as a screen rotation, even when the previous instance had already finished the query and the results are still held globally. Each time, the user sees the progress animation again, waits for the list to reappear, and the query runs once more for nothing. When a completed query's results are still available, a recreated list screen should show them at once. A fresh query should happen only when no completed result exists or when the process state was lost.

Today onCreate binds the three views, installs the return button listener, calls initHandler and then posts MSG_QUERY_ATTRACTIONS unconditionally. The handler's query case passes queryAttractionHandler to InterfaceUtils.threadQueryAttractions. The START case shows ivQueryProgress and starts its AnimationDrawable. The END case stops the animation, hides the view and calls assignAttractionList. That method builds a MapPointObjectListAdapter over CampusNavGlobals.mapPointObjects at call time. The list is therefore never owned by the activity. It lives in a global, and the activity only wraps it in an adapter.

That split is the cause of the waste. A rotation destroys the activity and creates a new one with a non-null savedInstanceState. The new onCreate has no idea that the previous instance already reached the END case, so it posts MSG_QUERY_ATTRACTIONS again. The background query runs a second time, and the progress animation plays again over an empty list. Yet CampusNavGlobals.mapPointObjects has held the complete result the whole time, and assignAttractionList would bind it correctly.

What I want is for the activity to remember whether it finished its query, and to carry that through the saved instance state. This is the normal Android way to survive recreation. A recreated instance can then decide between binding straight away and querying again. The decision belongs in one place, so I move the unconditional send out of onCreate into a small protected method, loadAttractions(Bundle). onCreate then reads as bind views, build handler, load. Subclasses of this protected, handler-driven design can also override the load policy.

The state itself is a protected boolean, attractionsLoaded, plus a private key constant built from TAG. TAG is the class name, so the key is unlikely to collide with anything the base activity or the framework puts into the bundle. The END case sets the flag right after assignAttractionList returns. It therefore means "this instance has actually bound a completed result", not merely "a query was started". If the drawable cast in END throws, the try/catch logs the exception and the flag stays false, so a later recreation queries again instead of trusting a list that was never shown. The START case clears the flag. This covers a second query that some future path may trigger on the same instance: while it is in flight the old result no longer counts as current.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then stores the flag. loadAttractions treats the instance as restored only when all three conditions hold. The bundle must be non-null, the flag in it must be true (the default is false), and CampusNavGlobals.mapPointObjects must be non-null. The last check matters for process death. Android can kill the process while the screen is in the background and later recreate the activity from its saved bundle. Static globals then start over, so the bundle says "loaded" while the global list is gone. In that case the method falls back to the query, which is the same behaviour as today. I assume mapPointObjects is a reference type, since it is handed straight to the adapter constructor. A null check is the most I can safely ask of it without knowing its exact type.

A restored instance sets the flag to true right away. That way a second rotation also keeps the result and does not slip back to querying. It hides ivQueryProgress explicitly, because the START case never runs for it and I should not rely on how the layout sets that view's initial visibility. Then it calls assignAttractionList, the same method the END case uses. Both paths therefore produce exactly the same adapter and the same click behaviour, so a selection still either opens PoiDetailActivity or returns RESULT_CODE_POI_LIST_NEED_INIT.

One alternative the code suggests is to key the decision on CampusNavGlobals.mapPointObjects alone: if the global is non-null, bind it. I reject that. The global is shared and generically named, and other screens probably fill it too, so a non-null value on a fresh launch from the more-functions screen may well be another screen's result. The saved-state flag only exists for a recreated instance of this screen, and a fresh launch from MoreFunctionActivity never carries one. So the first open from the menu always queries exactly as it does now. Another alternative is to keep a private copy of the result in the activity and save it in the bundle. That would require the item type to be parcelable and would change what is stored. Binding the global is what the screen already does, so I keep it.

Example one: the user opens the screen from the menu. savedInstanceState is null, so restored is false and loadAttractions posts MSG_QUERY_ATTRACTIONS. START shows the animation, END binds the list and sets attractionsLoaded to true. This is identical to the present flow apart from the flag. Example two: the user then rotates the device. Today the new onCreate receives a bundle but ignores it, so it posts MSG_QUERY_ATTRACTIONS, the query thread runs again, START shows the animation, and only END rebinds the list. With the change, the bundle holds true under the key and mapPointObjects is non-null, so restored is true. The progress view is hidden and assignAttractionList binds immediately, and no query message is ever posted.

A rotation during a running query needs thought. The old instance has not reached END, so it saves false and the new instance queries again, as it does today. The old query thread captured the old handler when it started, so its START and END messages probably still go to that handler. That handler then binds onto the destroyed instance's views, which is harmless and no worse than the present situation. The static queryAttractionHandler is replaced by the new instance's initHandler, as before. I leave the static field and its name alone, because subclasses may rely on it.

One case still has to be checked rather than assumed: whether PoiDetailActivity, or anything else reachable from this list, writes to CampusNavGlobals.mapPointObjects. If the activity is destroyed in the background while the detail screen is open, and the detail screen replaced the global, the restored list would show that content. Given that the detail screen reads currentSelectedMapPointObject, it probably only reads, but I will confirm it.

Several comments have to follow the change. The file header says onCreate posts MSG_QUERY_ATTRACTIONS, which is now true only when nothing is restored. The comment inside initHandler should mention the flag the START and END cases now maintain. The comment in onCreate about the handler existing before the first send moves to describe the new call order. The result codes, the return button and the adapter's click handling stay as they are.

A test should pin three things, probably next to the existing list-screen test that reaches this activity through the more-functions screen. First, a fresh launch still posts the query and binds after END. Second, recreating the activity after END binds without posting MSG_QUERY_ATTRACTIONS and leaves ivQueryProgress gone. Third, recreating after END with CampusNavGlobals.mapPointObjects set to null falls back to the query.

@@ -2,7 +2,9 @@
  * Runs an attractions query in the background, then lists the results. onCreate binds the views,
  * builds the shared handler and posts MSG_QUERY_ATTRACTIONS to it. That message hands the same
  * handler to InterfaceUtils.threadQueryAttractions, and the START and END cases toggle the
- * progress animation and bind the list.
+ * progress animation and bind the list. When the activity is recreated (for example after a
+ * rotation) after its query has completed, the result still held in
+ * CampusNavGlobals.mapPointObjects is bound again at once and no new query is posted.
  */
 package pelralor.maps.activity;
 
@@ -34,12 +36,23 @@
 	private final static String TAG = AttractionsListActivity.class.getName();
 	
 	/**
+	 * Saved-state key recording that this screen finished its query before being destroyed.
+	 */
+	private final static String STATE_ATTRACTIONS_LOADED = TAG + ".attractionsLoaded";
+	
+	/**
 	 * Static, so every instance shares it and each initHandler call replaces it.
 	 */
 	protected static Handler queryAttractionHandler = null;
 	private BounceListView lvSearchResults;
 	private Button btnReturn;
 	protected ImageView ivQueryProgress;
+	
+	/**
+	 * True once this instance has bound the result of a completed query; cleared when a query
+	 * starts. Saved across recreation so a completed result is not queried for again.
+	 */
+	protected boolean attractionsLoaded = false;
 
 	/**
 	 * Binds whatever CampusNavGlobals.mapPointObjects holds at call time; each row's tag is cast
@@ -67,8 +80,8 @@
 	
 	protected void initHandler() {
 		// MSG_QUERY_ATTRACTIONS starts the background query, MSG_LOAD_ATTRACTIONS_START shows the
-		// progress animation, MSG_LOAD_ATTRACTIONS_END hides it and binds
-		// the result. ivQueryProgress must hold an AnimationDrawable.
+		// progress animation and clears attractionsLoaded, MSG_LOAD_ATTRACTIONS_END hides it, binds
+		// the result and sets attractionsLoaded. ivQueryProgress must hold an AnimationDrawable.
 		queryAttractionHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -79,6 +92,7 @@
 					if (msg.what == CampusNavConsts.MSG_QUERY_ATTRACTIONS) {
 						InterfaceUtils.threadQueryAttractions(AttractionsListActivity.this, queryAttractionHandler);
 					} else if (msg.what == CampusNavConsts.MSG_LOAD_ATTRACTIONS_START) {
+						attractionsLoaded = false;
 						ivQueryProgress.setVisibility(View.VISIBLE);
 						AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
 						ad.start();
@@ -89,12 +103,40 @@
 						
 						//->assign attraction list to UI after query completed.
 						assignAttractionList();
+						attractionsLoaded = true;
 					}
 				}catch(Exception e){
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Starts the attractions query, unless this instance is recreated after a query that already
+	 * completed and its result is still held in CampusNavGlobals.mapPointObjects; then the list is
+	 * bound straight away, without another query and without the progress animation. After process
+	 * death the global is gone, so the query runs again.
+	 */
+	protected void loadAttractions(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ATTRACTIONS_LOADED, false)
+				&& CampusNavGlobals.mapPointObjects != null;
+		if (restored) {
+			attractionsLoaded = true;
+			ivQueryProgress.setVisibility(View.GONE);
+			assignAttractionList();
+		} else {
+			// The message is queued on the UI thread's looper, so the query starts only after
+			// onCreate returns.
+			queryAttractionHandler.sendEmptyMessage(CampusNavConsts.MSG_QUERY_ATTRACTIONS);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTRACTIONS_LOADED, attractionsLoaded);
 	}
 	
 	@Override
@@ -113,9 +155,9 @@
 			}
 		});
 		
-		// The handler must exist before the first send; the message is queued on the UI thread's
-		// looper, so the query starts only after onCreate returns.
+		// The handler must exist before loadAttractions either binds a restored result or posts
+		// the first query message.
 		initHandler();
-		queryAttractionHandler.sendEmptyMessage(CampusNavConsts.MSG_QUERY_ATTRACTIONS);
+		loadAttractions(savedInstanceState);
 	}
 }
